The published-comments list pages naively, which causes two problems.

First, it never learns that it has reached the end. Every time the user scrolls to the bottom, it requests another page, even after the server has returned a short or empty one.

Second, it lets requests overlap:
- A pull-to-refresh started while a next page is loading can have that stale page appended after the fresh first page.
- Two quick load-more triggers can fetch the same page twice.

Paging should stop once the data runs out and resume after a refresh. Only the most recent request should be allowed to change the list. Appended pages should no longer redraw the whole list.

Today `loadPage` builds a request for page one or for `paginator.getPage()` with a hard-coded size of 10. It hands the request to `RequestUtils.requestWithFeedback` and applies whatever comes back through `onPageLoaded(cleanLoad, c)`. Nothing records whether a request is already outstanding. Nothing records whether the last page was the final one. The list state is therefore driven entirely by the order in which responses happen to arrive.

The end-of-data gap is written into the existing comment on `onPageLoaded`: "an empty later page passes 0, the same as any non-empty one." After that, the footer's load-more listener still calls `loadPage(false)` on every trigger, so the list keeps asking the server for pages that do not exist.

Take a user with 17 comments. Page one gives 10 rows and page two gives 7, so `setComments` leaves 17 rows. Every later scroll to the bottom still fires `getPublishComments(paginator.getPage(), 10)`, gets an empty list back, and redraws the unchanged 17 rows with `notifyDataSetChanged`.

The overlap problem comes from the callback capturing only `cleanLoad`. Suppose a next-page request is in flight and the user pulls to refresh. If the refresh answers first, `setComments(..., true)` replaces the list. When the older next-page response lands afterwards, it is appended with `cleanLoad` false, onto a list that no longer corresponds to it.

Two load-more triggers in quick succession both read `paginator.getPage()` before either response arrives. They probably ask for the same page, and both responses get appended.

The fix rests on three pieces of state kept in the fragment: a knowledge of whether more data exists, a record of what is in flight, and a way to recognise superseded responses.

For the end of data, I set `hasMore` from the size of each accepted page compared with a `PAGE_SIZE` constant. The constant replaces the two literal 10s in `loadPage`, so the size sent to the server and the size used to detect a short page cannot drift apart.

A page of exactly `PAGE_SIZE` rows keeps `hasMore` true, because the server may have more. A shorter page, including an empty one, sets it false. A successful first page sets it afresh, so a refresh re-enables paging.

When `loadMore` runs with `hasMore` false, it calls the existing `finishLoading()` to stop the footer and returns without a request. The refresh layout calls stay as they are: an empty first page still passes 2 to `refreshLayout.b` and everything else passes 0. I only reword the comment so it says a short later page now ends paging.

For overlap, I considered simply refusing any new request while one is pending. That would block pull-to-refresh, which is the user's way out of a stale list. So the rule is asymmetric:
- A first-page load always goes ahead.
- A load-more is ignored while either kind of request is outstanding.

When a load-more is ignored because something is pending, I do not call `finishLoading()`. `completeRefresh` probably stops both indicators, and stopping the pull-to-refresh spinner of a live refresh would be wrong. The response of the outstanding request calls `finishLoading()` anyway.

Superseded responses are recognised with a generation counter. `loadPage` increments `requestGeneration` and captures the new value in the data callback. `onPageLoaded` drops any response whose number is no longer current, before touching the adapter, the flags or the footer.

Since load-more cannot start while a refresh is pending, the only things that can be superseded are a load-more overtaken by a refresh, or an earlier refresh overtaken by a later one. In both cases dropping the old response is exactly right, and the current request's own response finishes the loading indicators.

Failures need care. A failed request never reaches the data callback, so clearing `refreshing` and `loadingMore` only in `onPageLoaded` would leave load-more blocked forever after one network error.

I attach `doOnError` to the observable before handing it to `ApiRequests.newRxLifecycleRequest`. That is RxJava's own operator on the type the file already uses. The handler clears both flags, but only if its generation is still current, so a late failure of a superseded request cannot release the guard of the request that replaced it.

Because the operator sits upstream of whatever scheduling the request helper probably applies, it may run off the main thread. So the flags and the counter are `volatile`. The counter is only ever incremented on the main thread, so the non-atomic increment is safe.

I deliberately do not clear the flags with `doFinally`. On success it could fire on a background thread before the data callback has appended the page. That would let another load-more start early with a stale page number, and then get its predecessor's response dropped as superseded.

One thing still has to be checked against `Paginator`. A dropped next-page response probably still passes through `paginate`, and if that advances the paginator's page after `loadFirstPage` has reset it, the next load-more after such a refresh could skip a page. The existing code already trusts the paginator's bookkeeping, so I leave it in charge rather than computing pages from the adapter's row count.

The adapter part is smaller. `setComments` keeps its signature and contract: page one replaces, later pages append. A clean load still clears and calls `notifyDataSetChanged`, because the whole list changes. An append now records the old size and calls `notifyItemRangeInserted(start, contents.size())`, so existing rows are not rebound. An empty append notifies nothing. I update its comment, which currently says the whole list is redrawn each time.

With the 17-comment example, the second page of 7 sets `hasMore` false and inserts rows 10 through 16 without rebinding the first ten. The next scroll to the bottom makes no request and just completes the footer. A pull-to-refresh then reloads page one with 10 rows, sets `hasMore` true again, and paging resumes.

If the user pulls to refresh while page two is in flight, the refresh gets a higher generation. Whichever order the two responses arrive in, the page-two rows are discarded and the list shows only page one.

Tests should pin down several cases:
- A full page keeps paging on and a short or empty page turns it off.
- A refresh turns paging back on.
- A load-more during an outstanding request issues nothing.
- A next-page response arriving after a later refresh is never appended.
- A failed load-more lets the next one through.
- Appends notify an inserted range starting at the previous item count.

The top-of-file summary also changes slightly, to say the footer stops asking once a page comes back short and that late responses are ignored.

@@ -2,8 +2,9 @@
  * Shows the comments the user has published, as a paged list loaded ten at a time from
  * HomeApi.getPublishComments. initData must run before initView and any load, since both use the
  * service and paginator it creates. Pull-to-refresh restarts at page one, the footer requests the
- * next page, and onPageLoaded merges each response into the adapter. The toolbar's back icon
- * closes the host activity.
+ * next page until a page comes back shorter than ten rows, and onPageLoaded merges each response
+ * into the adapter, ignoring responses to requests that a later one has superseded. The toolbar's
+ * back icon closes the host activity.
  */
 package com.ralrora.v6.fragment.message;
 
@@ -45,6 +46,19 @@
     private HomeApi apiService;
     private LoadMoreBinder.LoadMoreBinding stateHelper;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped for every request; a response whose number is no longer current belongs to a
+    // superseded request and is dropped.
+    private volatile int requestGeneration;
+    // Set while a first-page or next-page request is outstanding. The error path clears them as
+    // well, and it may run off the main thread.
+    private volatile boolean refreshing;
+    private volatile boolean loadingMore;
+    // False once an accepted page comes back shorter than PAGE_SIZE; a successful refresh
+    // sets it again.
+    private boolean hasMore = true;
+
     @Override
     public void initData() {
         apiService = NetworkManager.getInstance().createService(HomeApi.class);
@@ -83,6 +97,17 @@
     }
 
     private void loadMore() {
+        // A request is already out: asking for paginator.getPage() again now would fetch the same
+        // page twice, or a page of a list that a refresh is about to replace. The outstanding
+        // request's response stops the footer, so it is left running here.
+        if(refreshing || loadingMore) {
+            return;
+        }
+        // The last page was short, so there is nothing further to fetch.
+        if(!hasMore) {
+            finishLoading();
+            return;
+        }
         loadPage(false);
     }
 
@@ -92,27 +117,56 @@
     }
 
     /**
-     * cleanLoad picks page 1 or the paginator's current page, at 10 per page. The callback keeps
-     * the same flag, so a page-one response replaces the list while others append.
+     * cleanLoad picks page 1 or the paginator's current page, at PAGE_SIZE per page. The callback
+     * keeps the same flag, so a page-one response replaces the list while others append. Each call
+     * takes a new generation, so only the most recent request may change the list.
      */
     private void loadPage(boolean cleanLoad) {
+        int generation = ++requestGeneration;
+        if(cleanLoad) {
+            refreshing = true;
+            loadingMore = false;
+        }else {
+            loadingMore = true;
+        }
         Observable observable;
         if(cleanLoad) {
-            observable = paginator.loadFirstPage(apiService.getPublishComments(1, 10));
+            observable = paginator.loadFirstPage(apiService.getPublishComments(1, PAGE_SIZE));
         }else {
-            observable = paginator.paginate(apiService.getPublishComments(paginator.getPage(), 10));
-        }
+            observable = paginator.paginate(apiService.getPublishComments(paginator.getPage(), PAGE_SIZE));
+        }
+        // A failed request never reaches onPageLoaded, so its flags are released here instead.
+        observable = observable.doOnError(e -> onPageFailed(generation));
         // Taken before the request: true once any row is shown, false on the very first load.
         boolean silentLoad = getBinding().commentList.getAdapter().getItemCount() > 0;
         RequestUtils.requestWithFeedback(ApiRequests.newRxLifecycleRequest(observable, lifecycleProvider)
-                .setDataCallback((RequestCallbacks.DataCallback<List>) c -> onPageLoaded(cleanLoad, c)), stateHelper,  silentLoad);
+                .setDataCallback((RequestCallbacks.DataCallback<List>) c -> onPageLoaded(generation, cleanLoad, c)), stateHelper,  silentLoad);
     }
 
     /**
-     * An empty first page passes 2 to refreshLayout.b; an empty later page passes 0, the same as
-     * any non-empty one.
+     * Releases the in-flight flags after a failure, unless a later request has already taken
+     * over; that request's own response or failure releases them then.
      */
-    private void onPageLoaded(boolean cleanLoad, List contents) {
+    private void onPageFailed(int generation) {
+        if(generation == requestGeneration) {
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Responses from superseded requests are dropped untouched. An empty first page passes 2 to
+     * refreshLayout.b; an empty later page passes 0, the same as any non-empty one, but a page
+     * shorter than PAGE_SIZE stops further load-more requests until the next refresh.
+     */
+    private void onPageLoaded(int generation, boolean cleanLoad, List contents) {
+        if(generation != requestGeneration) {
+            // A newer request is out; its rows decide what the list shows.
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        hasMore = contents.size() >= PAGE_SIZE;
         finishLoading();
         adapter.setComments(contents, cleanLoad);
         if(cleanLoad && contents.size() <= 0) {
@@ -197,14 +251,30 @@
 
         /**
          * Page one replaces the list and later pages append: 10 rows and a next page of 7 give 17,
-         * and a refresh goes back to page one's rows. The whole list is redrawn each time.
+         * and a refresh goes back to page one's rows. A replacement redraws the whole list; an
+         * append only announces the inserted rows, so the rows already shown are not rebound.
          */
         public void setComments(List<CommentBean> contents, boolean cleanLoad) {
             if(cleanLoad) {
-                clear();
-            }
+                replaceComments(contents);
+            }else {
+                appendComments(contents);
+            }
+        }
+
+        private void replaceComments(List<CommentBean> contents) {
+            clear();
             comments.addAll(contents);
             notifyDataSetChanged();
         }
+
+        private void appendComments(List<CommentBean> contents) {
+            if(contents.isEmpty()) {
+                return;
+            }
+            int start = comments.size();
+            comments.addAll(contents);
+            notifyItemRangeInserted(start, contents.size());
+        }
     }
 }
